The news tab screen always opens on its first category. A screen that wants to send the user straight to, say, the parenting or the special-topics news has no way to ask for that, so the user lands on the first tab and has to find the right one by hand.

Let whoever creates the fragment optionally choose the starting category by its category code. The pager and the highlighted label must agree from the start. With no choice, or with a code that is not among the tabs, it should open on the first tab as it does now.

The five categories are fixed in `initNewsTabs`, each built from a code and a label, and once the labels exist the view setup ends with `onPageSelected(0)`. That zero is the whole story of where the screen starts: the first label gets highlighted because the pager also begins on its first page. Nothing in this path takes a wish from outside, so a caller that knows it wants "QGXL" can only open the fragment and leave the user to tap or swipe there.

The wish has to come in by category code and not by position. The codes already identify the categories in `initNewsTabs`, while a position is just a consequence of the order of those five lines; a caller passing 3 would silently get something else if the list were ever reordered. The code should travel in the fragment's arguments and not through a setter or a constructor parameter, because the platform recreates fragments through the empty constructor and hands the arguments back, so the choice survives recreation. A static `newInstance` that fills the bundle keeps the key private to the class and leaves plain construction working.

To turn a code into a position I need the codes in tab order. The entries are `ag` objects, and the only accessor I know to be in use on them is the one for the label, so I prefer not to lean on another one that I would have to check first. Instead a small `addNewsTab` helper puts the entry into `mNewsTabs` and the code into a parallel `mNewsTabCodes` list in the same call. Since both lists are created together and only filled there, index i in one belongs to index i in the other. The entries keep the same codes, labels and order as today.

The lookup itself is an exact `indexOf` on that list. It gives -1 for a code that is not present, and also for null, which is what I get when there are no arguments or the key is missing. Clamping with `Math.max(..., 0)` turns all of those into the first tab, which is exactly the present start. I do not want an exception for an unknown code: opening on the first tab is a perfectly usable outcome, and a caller with a stale code should not bring the screen down.

Taking "QGXL" as the example: today the setup calls `onPageSelected(0)` whatever the caller had in mind, so the first label is highlighted. With the new lines `indexOf` finds it at 3, the pager is moved to page 3 and the fourth label is highlighted. For "ABC" the lookup gives -1, the clamp gives 0, and the screen opens on the first tab just as it does for a fragment made with the empty constructor.

Order matters in the view setup. Moving the pager to another page can call back into `onPageSelected`, which touches every label, so the move has to come after the loop that creates them; doing it earlier would hit labels that are still null. I also keep the explicit `onPageSelected` call, because a pager asked to go to the page it is already on does not report a selection, and then nothing would be highlighted. For a non-zero start the highlight may be applied twice, which is harmless. I pass false for smooth scrolling, since an opening screen should not slide across pages.

One case to keep in mind is a view rebuilt after rotation. The pager restores its own saved page, and that probably happens after this setup, so a tab the user picked later should win over the requested start, with the label following through the selection callback. That is the behaviour I want, but it is worth checking on a device.

A test should pin down three starts: the empty constructor opens page 0, a known code such as "SPECIAL" opens page 4, and an unknown code opens page 0. In each, the pager's current item and the one disabled label should match. The comment at the top of the class and the one about highlighting the first tab also have to describe the optional start.

@@ -1,7 +1,8 @@
 /*
  * Fragment holding a ViewPager with five fixed news categories and a row of equal-width tab labels
  * above it. onCreate builds the category list and a label array of the same size. initView then
- * creates one label per category. onPageSelected keeps the current label highlighted and disabled.
+ * creates one label per category and opens the category asked for in the arguments, or else the
+ * first one. onPageSelected keeps the current label highlighted and disabled.
  */
 package me.garsavio.GarsavioDoctor.Modules.MediaCenter;
 
@@ -23,6 +24,12 @@
 @ContentView(id = R.layout.fragment_news_tab)
 public class NewsTabFragment extends CYDoctorFragment implements OnPageChangeListener
 {
+    // Optional argument: code of the category to open first.
+    private static final String ARG_CATEGORY_CODE = "news_tab_category_code";
+
+    // Category codes in the order of mNewsTabs, so that code i belongs to tab i.
+    private ArrayList<String> mNewsTabCodes;
+
     @ViewBinding(id = R.id.news_viewpager)
     protected ViewPager mViewPager;
     protected ArrayList<ag> mNewsTabs;
@@ -30,15 +37,40 @@
 
     private View.OnClickListener mOnNewsTabClickListener = new TabClickListener(this);
 
+    // Creates a fragment that opens on the category with the given code.
+    public static NewsTabFragment newInstance(String categoryCode)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_CODE, categoryCode);
+        NewsTabFragment fragment = new NewsTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initNewsTabs()
     {
         // Each entry pairs a category code with its label; the first has an empty code.
         mNewsTabs = new ArrayList<ag>();
-        mNewsTabs.add(new ag("", "热点"));
-        mNewsTabs.add(new ag("MYBJ", "育儿"));
-        mNewsTabs.add(new ag("LXXZ", "两性"));
-        mNewsTabs.add(new ag("QGXL", "情感"));
-        mNewsTabs.add(new ag("SPECIAL", "专题"));
+        mNewsTabCodes = new ArrayList<String>();
+        addNewsTab("", "热点");
+        addNewsTab("MYBJ", "育儿");
+        addNewsTab("LXXZ", "两性");
+        addNewsTab("QGXL", "情感");
+        addNewsTab("SPECIAL", "专题");
+    }
+
+    private void addNewsTab(String code, String name)
+    {
+        mNewsTabs.add(new ag(code, name));
+        mNewsTabCodes.add(code);
+    }
+
+    private int getInitialTabPosition()
+    {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_CATEGORY_CODE);
+        // indexOf gives -1 for a missing or unknown code; the first tab is used then.
+        return Math.max(mNewsTabCodes.indexOf(code), 0);
     }
 
     @Override
@@ -69,8 +101,11 @@
             newsTextView.setOnClickListener(mOnNewsTabClickListener);
         }
 
-        // Highlights the first tab at start, matching the pager's initial page.
-        onPageSelected(0);
+        // Moves the pager only now, because its callback needs all the labels. The explicit call
+        // highlights the label even if the pager is already on that page and reports nothing.
+        int initialPosition = getInitialTabPosition();
+        mViewPager.setCurrentItem(initialPosition, false);
+        onPageSelected(initialPosition);
     }
 
     @Override
